After the worktodo list comes back, this task always expands index fields for exactly four kinds of work object: cases, transactions, folders and sources. The list is fixed in the body of `execute`, so a task built on this one cannot narrow it (for example, to cases only, to save the per-object parsing) or add another type without copying the whole method. Subclasses should be able to choose which object types are expanded, and in what order. Plain use of the task must behave exactly as it does today.

`execute` first points the user id at the REPEAT_GETWORK node and calls `WorkHelpers.getWork`. It then gathers work objects into one `ArrayList` by calling `xData.datasetsByName` four times, with "case", "transaction", "folder" and "source". For each dataset gathered, it takes the group from `lobHelpers.getGroup`, sets the `retrieve` attribute to "y" and calls `lobHelpers.parseIndexFields` against the host. These four calls are the only place that decides which objects get the extra index data, and they are literal statements in the middle of the method.

That is the gap. The class already serves as a base that other tasks and screens route through; a sibling task names "tcGetWork" as its next screen. A variant that wants only cases expanded, or wants an extra object type, has no seam to use. It would have to copy the user-id handling, the getWork call and the parsing loop just to change one list of strings. The expansion is also the costly part of the task, one parse per object found, so skipping types nobody displays is a real reason to want this.

I want a protected hook, `getObjectTypes()`, that returns the type names to collect. The default is backed by a private constant holding the same four names in the same order. The collection step becomes a loop over whatever the hook returns. The parsing loop below it stays untouched: it still walks `list` by index, casts each entry to `wbDataset`, sets `retrieve` and parses index fields.

The code suggests another route: read the type list from the incoming whiteboard, for instance from an attribute on the REPEAT_GETWORK node. I am not taking it. That would add a new field the user interface has to send, which changes the contract between client and task. The only reading calls this file already makes on the whiteboard are `getDatasetByName`, `datasetsByName` and the `stdFields` getters, and I do not want to invent a field. Keeping the choice in Java, behind an overridable method, leaves the data exchanged with the server and the UI as it is.

The hook returns `(String[]) DEFAULT_OBJECT_TYPES.clone()` rather than the constant itself, so an override or caller that changes the array cannot corrupt the default for later executions. I write the cast explicitly to match the file's pre-generics style, such as the raw `ArrayList`.

For edge cases, an override might return null or an empty array, meaning "expand nothing". I guard the null case so no NullPointerException occurs. Both cases leave `list` empty, so `listCount` is 0, the parse loop never runs and the method still returns 0 after `getWork` has done its job. Blank entries are skipped with `com.milavik.awd.util.StringHelpers.isBlank`, which the method already uses by that fully qualified name for the user id. Duplicate names are not removed. If an override lists "case" twice, `datasetsByName` appends the same cases twice and each is parsed twice. I document that the order and content of the array are the override's responsibility rather than adding a dedup step nobody asked for.

Here is an example under the present lines. A worktodo result with two cases and one folder gives a list of case, case, folder. All three get `retrieve="y"` and have their index fields parsed. Under the new lines with no override, the hook yields the four default names in the same order, the same `datasetsByName` calls happen in the same sequence, and the list is again case, case, folder. Behaviour is identical. With an override returning only "case", the list becomes case, case. The folder is neither marked nor parsed, and the parse count drops from three to two.

Other places need to follow. The comment above the collection step currently says the section finds "all of the objects contained within the workdone_list". That becomes false once a subclass can narrow the set, so I reword it to say the objects of the types named by `getObjectTypes()` are collected, in that order. The class Javadoc and the Javadoc of `execute` each get a sentence pointing at the hook, because a subclass author will look there first. `getTaskName`, the exit-code contract and everything before the collection step stay as they are.

A test should pin down three things. First, with the plain class, the datasets marked `retrieve` are the same ones, in the same order, as with the four hard-coded calls. Second, a subclass returning {"case"} leaves transactions, folders and sources without the `retrieve` attribute. Third, a subclass returning null or an empty array still returns 0 and parses nothing. A small extra check that changing the array from one `getObjectTypes()` call does not affect the next call would guard the defensive copy.

@@ -16,10 +16,19 @@
 /**
  * Tutorial Client task to request that a user's
  * worktodo list be retrieved.<br>
+ * Subclasses may override {@link #getObjectTypes()} to choose which
+ * kinds of work objects have their index fields expanded.<br>
  *
  */
 public class tcGetWork extends tcTaskBase
 {
+  /**
+   * The work object types whose index fields are expanded after the
+   * worktodo list has been retrieved, in the order they are processed.
+   */
+  private static final String[] DEFAULT_OBJECT_TYPES =
+    { "case", "transaction", "folder", "source" };
+
   /**
    * The task used by the job manager to create the same name
    * for the log file.
@@ -34,7 +43,27 @@
 
 
   /**
+   * Returns the names of the work object types that should have their
+   * index fields parsed back into the whiteboard once the worktodo list
+   * has been retrieved.  Objects are collected type by type in the order
+   * of the returned array.  Subclasses may override this to narrow or
+   * widen the set; returning null or an empty array skips the expansion
+   * entirely, and blank entries are ignored.
+   *
+   * @return String[] The object type names; by default case, transaction,
+   *                  folder and source.
+   */
+  protected String[] getObjectTypes()
+  {
+    return (String[]) DEFAULT_OBJECT_TYPES.clone();
+  }
+
+
+
+  /**
    * Performs the getWork and returns a return code of zero if successful.
+   * Index fields are expanded only for the object types returned by
+   * {@link #getObjectTypes()}.
    *
    * @param xData      The data required for this task
    * @param xFlag      The trace flag to use
@@ -63,15 +92,22 @@
     // internal whiteboard that the server returns to the client.
     WorkHelpers.getWork(getWork, conn, xFlag);
 
-    // This section is responsible for finding all of the objects contained within the workdone_list
-    // returned to the client.  Once these objects are found more information is added to the whiteboard
+    // This section is responsible for finding the objects contained within the workdone_list
+    // returned to the client whose types are named by getObjectTypes(), in the order given there.
+    // Once these objects are found more information is added to the whiteboard
     // via the lobHelpers.parseIndexFields() method most notably the fields that were requested for these
     // objects that should now be located within the xml structure.
     ArrayList list = new ArrayList(100);
-    xData.datasetsByName("case", list, true);
-    xData.datasetsByName("transaction", list, true);
-    xData.datasetsByName("folder", list, true);
-    xData.datasetsByName("source", list, true);
+    String[] objectTypes = getObjectTypes();
+    if (objectTypes != null)
+    {
+      for (int type=0; type < objectTypes.length; type++)
+      {
+        if (com.milavik.awd.util.StringHelpers.isBlank(objectTypes[type]))
+          continue;
+        xData.datasetsByName(objectTypes[type], list, true);
+      }
+    }
     int listCount = list.size();
     for (int item=0; item < listCount; item++)
     {
